Reading the turn-off-pending status for multiple outlets should treat each outlet on its own. Today one non-numeric entry makes the whole read fail with code 3, so the good outlets are lost too. Availability looks only at the pending entries, so it can say available when the value has outlets missing or cannot be read. Overlapping calls on one object can also mix up outlets. A malformed entry should only leave out its own outlet, availability should be reported only when all four outlets yield a state, and simultaneous calls must not disturb each other. Failed reads still raise code 3.

The value this object returns is a map from outlet id to Boolean, and the natural reading is that each outlet's answer stands alone. The present code half honours that: an outlet whose pending or group-state entry is null is skipped silently and the loop goes on. In three other respects the outlets are tied together, and those are what I want to undo.

The first tie is parsing. Inside the loop the pending value goes through Integer.parseInt with radix 16 and the group state through Integer.valueOf. Either throws NumberFormatException on text that is not a number, and the surrounding catch of Exception turns that into a CommunicationException with code 3. The map built up to that point is dropped. So a missing entry costs one outlet, while a garbled entry costs all four, although in both cases the only thing known is that one outlet has no usable state.

Take pending entries "1", "0", "1", "0" and group states "2", "3", "n/a", "1" for outlets 0 to 3. Under the present lines, outlet 0 is put as TRUE, outlet 1 as FALSE, and then outlet 2 throws on "n/a". The caller gets code 3 and nothing else. Under the new lines outlet 2 is left out and the caller gets TRUE for 0, FALSE for 1 and FALSE for 3.

The second tie is the mismatch between getValue and getAvailability. Availability reads only the entry behind getOutletTurnOffPendingKey and never asks for the group state, yet getValue cannot record an outlet without both. With the same example, getAvailability answers AVAILABLE today because four pending entries are non-null, and the very next getValue fails. If every group state were null, it would still say AVAILABLE while getValue returned an empty map. After the change both cases give UNAVAILABLE.

The third tie is the instance field outlet. Both methods overwrite it on every pass and then read it back several times: once for each key and again as the map key. If one thread is on outlet 2 and has already built its pending key when another sets the field to 0, the first thread reads the group state of outlet 0 and stores the combined result under 0. That answer belongs to neither outlet, and outlet 2 goes missing. The adapter builds a single instance of this class and registers it among its supported objects, so sharing one instance between callers is probably the normal case.

All three come down to there being no single place that says what one outlet's state is. I therefore want one private method, readTurnOffPending, that takes the outlet as a parameter, reads both entries, applies the rule and returns TRUE, FALSE or null for no usable state. getValue puts the non-null answers in the map, and getAvailability requires a non-null answer from every outlet. With the outlet passed as an argument, the field has no purpose and goes away.

Making both public methods synchronized would also protect the field, but it would hold a lock across data store reads just to guard a loop counter, and it would do nothing for the other two problems. A local variable is simpler and removes the shared state altogether.

For the malformed entry I considered catching NumberFormatException inside the loop of getValue. That fixes the exception but leaves getAvailability with its own, looser idea of a readable outlet. I could instead teach getAvailability to check the group-state entry for null, but it would still call "n/a" available. Using the same method on both sides is what keeps the two answers in step.

The line I do not want to blur is between a bad entry and a failed read. The new method catches only NumberFormatException. A CommunicationException or InvalidDataIdentifierException from the store or the key lookup passes through, so getValue still ends in its catch and raises code 3, and getAvailability still ends in its own catches with UNAVAILABLE. When the link itself fails there is no reason to believe the remaining outlets, so a partial map would be misleading there. Code 1 for a missing or unconnected store is untouched.

The rule itself must not shift. Pending stays hexadecimal and group state stays decimal, and TRUE still needs a pending value of exactly 1 together with a non-zero state. So "1" with "2" is TRUE, "1" with "0" is FALSE and "0" with "3" is FALSE, as now. "01" still parses to 1. A pending value of "10" is sixteen and gives FALSE. The map keeps Integer keys and Boolean values, so a caller that casts them sees the same types.

One edge deserves saying aloud: if all four outlets are malformed, getValue returns an empty map where it used to throw. That matches what already happens when all the entries are missing, and getAvailability now says UNAVAILABLE in that situation, which gives a caller a truthful signal. So that the condition is not invisible, the malformed case writes a warning that names the outlet and carries the exception.

getAvailability becomes simpler. It no longer needs to collect availability texts in a map and scan them afterwards for UNAVAILABLE; it starts from AVAILABLE and drops to UNAVAILABLE at the first outlet without a state, then stops. When all is well it makes eight reads instead of four, because it now looks at the group states too. I accept that cost, since the answer cannot be right without them. The Iterator import goes with the scan.

Compilation needs a little care. The new method declares CommunicationException and InvalidDataIdentifierException, the two that getAvailability already catches around the pending key and the read. The group-state key lookup has so far been called only under a catch of Exception, so its signature still has to be checked, though it probably declares nothing beyond those two. The comments that describe the shared field, the discarded map and the null-only availability rule also become false and need rewording.

Tests should pin the example above: three entries in the map, outlet 2 absent, no exception, and UNAVAILABLE. A second case should use good pending entries with one null group state and expect UNAVAILABLE alongside a three-entry map. A third should make a read throw and still expect code 3 from getValue. A last one should use four good pairs and expect AVAILABLE with four entries. The interleaving is hard to test reliably, but with no mutable field left in the class there is nothing in it for two calls to share.

@@ -1,11 +1,10 @@
 /*
  * For outlet ids 0 to 3, reads the turn-off-pending entry and the group-state entry keyed through
  * UPSLink and returns a Map from outlet id to Boolean. An entry is TRUE when the pending value is
- * hex 1 and the group state is a non-zero decimal. Outlets missing either entry are left out, so
- * the map can hold fewer than four entries or none. getAvailability reports AVAILABLE only when
- * all four pending entries read as non-null. Both methods store the current outlet in the instance
- * field outlet while looping, so concurrent calls on one instance share it. Writes are always
- * refused.
+ * hex 1 and the group state is a non-zero decimal. Outlets with a missing or malformed entry are
+ * left out, so the map can hold fewer than four entries or none. getAvailability reports AVAILABLE
+ * only when all four outlets yield a state by that same rule. The current outlet is never kept in
+ * the instance, so concurrent calls do not mix outlets. Writes are always refused.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.operatingstatus;
 
@@ -22,7 +21,6 @@
 import com.meldevo.m11.components.stdpowersource.dataobjects.UPSLink;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,11 +28,6 @@
 
 public class PowerSourceTurnOffPendingForMultipleOutlets extends AbstractDataObject {
     private static final Logger logger = LogManager.getLogger (PowerSourceTurnOffPendingForMultipleOutlets.class);
-    /**
-     * Scratch state rather than configuration. It is overwritten on each loop pass by both
-     * getValue and getAvailability and keeps the last outlet visited after a call returns.
-     */
-    private Integer outlet;
 
     public PowerSourceTurnOffPendingForMultipleOutlets (DataStore dataStore) {
         super (dataStore);
@@ -42,44 +35,22 @@
 
     @Override
     public Object getValue() throws CommunicationException {
-        // Reused for each outlet; the method returns the map, not this variable.
-        Boolean result = null;
-        String rawStr = null;
         // Raw map with Integer outlet keys and Boolean values. It starts empty and is returned
-        // empty if no outlet has both entries.
+        // empty if no outlet yields a state.
         Map values = new HashMap();
 
         //if data source is connected
         if ((null != getDataStore ()) && isCommEstablished ()) {
             try {
-                int groupStateVal = 0;
                 for(int outletId = 0; outletId < 4; outletId++)
                 {
-                    this.outlet = outletId;
+                    Integer outlet = outletId;
                     logger.trace("getValue for outlet" + outlet);
                     
-                    String dataIdentifier = UPSLink.getOutletTurnOffPendingKey (outlet);
-                    rawStr = getDataStore ().readValue (dataIdentifier);
-                    String groupState = getDataStore ().readValue (UPSLink.getOutletGroupStateKey(outlet));
-                    // Both entries must read as non-null for the outlet to be recorded; otherwise
-                    // that outlet is skipped silently.
-                    if(rawStr != null && groupState != null)
+                    // Null means the outlet has no usable state; it is skipped and the others kept.
+                    Boolean result = readTurnOffPending (outlet);
+                    if(result != null)
                     {
-                        // Worked cases: pending "1" with state "2" gives TRUE, "1" with "0" gives
-                        // FALSE, and "0" with "3" gives FALSE.
-                        int rawStrVal=Integer.parseInt (rawStr, 16); //parse hex value to int
-                        // Group state is parsed as decimal, unlike the hex pending value. A
-                        // non-numeric state throws, and the map built so far is discarded when the
-                        // catch raises code 3.
-                        groupStateVal = Integer.valueOf(groupState);
-                        if(rawStrVal==1 && groupStateVal != 0) //if groupState val is not 0 and shutdownpending is 1
-                        {
-                            result = Boolean.TRUE;
-                        }
-                        else
-                        {
-                            result = Boolean.FALSE;
-                        }
                         
                         logger.debug("outlet: " + outlet + " shutting down: " + result);
                        
@@ -94,8 +65,8 @@
             }
         }
         else {
-            // Code 1 is thrown only when the store is missing or not connected; failures inside
-            // the loop surface as code 3.
+            // Code 1 is thrown only when the store is missing or not connected; a read that fails
+            // inside the loop surfaces as code 3, and a malformed entry raises nothing.
             throw new CommunicationException (1);
         }
         
@@ -109,29 +80,50 @@
         throw new InvalidValueException (3);
     }
 
+    /**
+     * Reads both entries of one outlet and applies the rule that getValue and getAvailability
+     * share. Returns null when either entry is missing or is not a number, because the outlet
+     * then has no usable state. A failed read is not handled here and reaches the caller.
+     */
+    private Boolean readTurnOffPending (Integer outlet)
+            throws CommunicationException, InvalidDataIdentifierException {
+        String rawStr = getDataStore ().readValue (UPSLink.getOutletTurnOffPendingKey (outlet));
+        String groupState = getDataStore ().readValue (UPSLink.getOutletGroupStateKey(outlet));
+        if(rawStr == null || groupState == null)
+        {
+            return null;
+        }
+
+        try {
+            // Worked cases: pending "1" with state "2" gives TRUE, "1" with "0" gives FALSE, and
+            // "0" with "3" gives FALSE.
+            int rawStrVal = Integer.parseInt (rawStr, 16); //parse hex value to int
+            // Group state is parsed as decimal, unlike the hex pending value.
+            int groupStateVal = Integer.parseInt (groupState);
+            return rawStrVal == 1 && groupStateVal != 0;
+        }
+        catch (NumberFormatException e) {
+            logger.warn ("outlet: " + outlet + " has a malformed entry", e);
+            return null;
+        }
+    }
+
     @Override
     public IAvailability getAvailability ()
     {
         IAvailability result = null;
-        // Maps each checked outlet to its availability text so the loop below can combine them.
-        Map values = new HashMap();
         
         //if data source is connected
         if ((null != getDataStore ()) && isCommEstablished ()) {
             try {
-                // If a read throws, the loop stops early. Outlets already recorded stay in the map
-                // and the result is UNAVAILABLE.
+                // One outlet that getValue would leave out makes the whole value unavailable. If a
+                // read throws, the catches below set UNAVAILABLE as well.
+                result = Availability.AVAILABLE;
                 for(int outletId = 0; outletId < 4; outletId++){
-                    this.outlet = outletId;
-                    String dataIdentifier = UPSLink.getOutletTurnOffPendingKey (outlet);
-                    if (null != getDataStore ().readValue (dataIdentifier)) {
-                        result = Availability.AVAILABLE;
-                    } else {
+                    if (null == readTurnOffPending (outletId)) {
                         result = Availability.UNAVAILABLE;
-                    }  
-                    // Stored as text and later compared against
-                    // Availability.UNAVAILABLE.toString(), not by identity.
-                    values.put(outlet, result.toString());  
+                        break;
+                    }
                 }
             }
             catch (InvalidDataIdentifierException e) {
@@ -146,17 +138,6 @@
         else {
             result = Availability.UNAVAILABLE;
         }
-        // any unavailable outlet makes the whole value unavailable
-        for(Iterator valuesIter = values.keySet().iterator(); valuesIter.hasNext();)
-        {
-            Integer key = (Integer)valuesIter.next();
-            if(((String)values.get(key)).equals(Availability.UNAVAILABLE.toString()))
-            {
-                result = Availability.UNAVAILABLE;
-            }
-        }
-        // Example: outlet 0 missing and outlets 1 to 3 present leaves result AVAILABLE from the
-        // last pass, and the scan above flips it to UNAVAILABLE.
         return result;
     }
 
